Book-list rows in the home page adapter can show data that belongs to a different entry. When a recycled row is bound to an entry without count data, it keeps the previous entry's works, collect and browse counts. A missing entry leaves the whole previous row on screen. The works count also disappears whenever count data is absent, even though it belongs to the entry itself. On top of that, every append or clear refreshes every row on screen. Every row should show only its own entry, and list changes should refresh only the affected rows.

Today the binder writes each field of the row only under two nested conditions. The outer condition is that the entry at the position is not null. The inner one is that `bean.getBooklistCount()` is not null. The title and cover are written under the first condition alone. All three count views, including `tvWorksCount`, sit inside the second. The existing comments already admit the consequence: a null entry "leaves the holder showing its previous entry's content", and a recycled holder keeps the previous counts. That is the whole cause. RecyclerView reuses holders, and a binder that writes a field only sometimes leaves whatever the last bind put there.

Take a concrete case. Entry A has works 12 and count data with collect 5 and browse 40. After scrolling, its holder is reused for entry B, which has works 3 and no count data. The current lines set B's title and cover and then skip the count block entirely. The row reads 12 works, A's formatted collect text and 40 browses, all under B's title. The works count is the worst part. `getWorksCount()` is read from the entry itself, so B has a value of its own, but it is never shown because it is gated behind the count data. With the new lines the same row shows 3 works and blank collect and browse texts.

A null entry gives a worse case. Today the row keeps A's title, cover and counts entirely. After the change the row is blanked: empty title, no cover drawable, empty works, collect and browse texts.

I want the binder to write every field on every bind, so nothing depends on what the holder held before. The cleanest way to guarantee that is to give each path an explicit "clear" branch. If I only patch conditions inside the existing nest, it is too easy to forget one field again. So I restructure the bind. A null entry goes to a small `resetRow` helper and returns. Otherwise the title, cover and works count are written unconditionally, and the count-data part moves into `bindCounts`. That helper either writes collect and browse or calls `clearCounts`. `resetRow` reuses `clearCounts` too, so the list of count views lives in one place.

For the absent-count case I considered what the collect and browse views should show. One option is a zero. But the collect text goes through `String.format` with the `book_works_count` resource, and I don't want to guess at its placeholder type. A wrong argument type for `%d` would throw at bind time. Hiding the views with visibility changes is another option. That would mean restoring visibility on the present path, and it could shift neighbouring labels in a layout I would still have to check. Setting an empty text is the least invasive choice. It cannot throw, and it cannot shift anything the layout does not already allow. The formatting call on the present path stays exactly as it is, with the same resource and argument, and so does the `+""` trick that keeps the CharSequence overload of `setText`. I carry its comment along with the works-count line.

For the cover of a null entry I call `setImageDrawable(null)` on `tvImg`. `SystemUtils.loadPic3` probably hands off to an asynchronous image loader. If a request for the previous entry is still in flight, it could in principle land after the reset. Cancelling that would need the loader's own API, which this file does not use, so I leave it. On the normal path `loadPic3` is called for every non-null entry just as now, and a fresh request for the same view probably supersedes the old one.

The second weakness is in `append2` and `clear`. Both call `notifyDataSetChanged`, so a page of new entries rebinds every row already on screen and reloads every visible cover. Say the list holds 20 entries and a call appends 10 more. Today all visible rows are invalidated. With the new lines only the inserted range is announced, through `notifyItemRangeInserted(20, 10)`. `clear` records the size before emptying the list and announces `notifyItemRangeRemoved(0, size)`. Both return early when nothing changes, so an empty append or clearing an empty list sends no notification.

Ranged notifications are safe here because `getItemCount` returns `mList.size()` and the binder indexes `mList` directly by the adapter position. Adapter positions and list indices coincide, and no header offset needs adding. The home page activity calls `clear()` and then `append2` with a fresh page. That becomes a removal followed by an insertion in the same frame, which RecyclerView handles fine. The default item animator may now fade rows rather than snapping, which I consider acceptable.

I need to keep the documented behaviour of `append2` for a null list. The Javadoc says it throws NullPointerException. I read `addList.size()` before anything else, so a null argument still throws the same exception, just one line earlier and before the list is touched. Repeats are still appended as given, so that comment stays true. I only add a sentence about which rows are announced. `getItem`, its out-of-range behaviour and the backing list are untouched.

The helpers take a `Holder` directly. `Holder` is an inner class of the adapter, so private methods on the adapter can reach its package-visible fields just as the binder does. No new imports are needed. `notifyItemRangeInserted` and `notifyItemRangeRemoved` are adapter methods alongside `notifyDataSetChanged`, which the file already calls. That assumes `AbsRecyclerViewAdapter` extends the RecyclerView adapter, which its constructor and overrides strongly suggest.

Several comments become false and need mending. The class header says both list methods "refresh all rows" and that counts are shown only with count data. It should now say the works count is always shown and that each bind writes every field. The comment about a null entry leaving stale content and the one about all three counts being written only with count data both get replaced by comments describing the new branches.

A test should pin down the recycling behaviour. Bind an entry with counts into a holder, then bind an entry without count data into the same holder. Assert the works text equals the second entry's value and the collect and browse texts are empty. Then bind a null entry and assert the title and counts are empty and the cover drawable is null. For the list methods, a test with an adapter data observer should see exactly one range insertion at the old size with the added count. It should see one range removal of the full size for `clear`, no event for an empty append, and still a NullPointerException for a null list.

@@ -1,9 +1,10 @@
 /*
- * Displays a RecyclerView of book-list entries, each showing its title, cover image and, when
- * count data is present, its works, collect and browse counts. append2 adds every given entry with
- * no duplicate check and clear empties the list; both refresh all rows. onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it from the entry at that position, which getItem
- * also returns.
+ * Displays a RecyclerView of book-list entries, each showing its title, cover image, works count
+ * and, when count data is present, its collect and browse counts. append2 adds every given entry
+ * with no duplicate check and announces only the inserted rows; clear empties the list and
+ * announces only the removed rows. onCreateViewHolder inflates a row, and onBindViewHolder fills
+ * it from the entry at that position, which getItem also returns. Every bind writes every field of
+ * the row, so a recycled row never keeps text or a cover from the entry it showed before.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -47,16 +48,30 @@
 
     /**
      * Entries are appended as given, so repeats stay in the list; a null addList throws
-     * NullPointerException.
+     * NullPointerException. Only the inserted rows are announced, so rows already on screen are
+     * not rebound.
      */
     public void append2(List<HomeBookCreateBean.BodyBean.BooklistsListBean> addList) {
+        // Reading the size first keeps the NullPointerException for a null addList.
+        int addCount = addList.size();
+        if (addCount == 0) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(addList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, addCount);
     }
 
+    /**
+     * Empties the list and announces only the rows that were removed.
+     */
     public void clear() {
+        int removeCount = mList.size();
+        if (removeCount == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removeCount);
     }
 
     public HomeBookCreateBean.BodyBean.BooklistsListBean getItem(int position){
@@ -79,30 +94,58 @@
         super.onBindViewHolder(holder, position);
         Holder h = (Holder) holder;
         final HomeBookCreateBean.BodyBean.BooklistsListBean bean=mList.get(position);
-        // A null entry leaves the holder showing its previous entry's content.
-        if(bean!=null){
-            h.tvTitle.setText(bean.getBooklistTitle());
-            //书图标
-            SystemUtils.loadPic3(mActivity,bean.getBooklistImg(),h.tvImg);
-            HomeBookCreateBean.BodyBean.BooklistsListBean.BooklistCountBean booklistCountBean = bean.getBooklistCount();
-            // All three counts are written only when count data exists; otherwise a recycled
-            // holder keeps the previous entry's counts, including the works count, which is read
-            // from the entry itself.
-            if(booklistCountBean!=null){
-                // Appending "" makes this text, so the CharSequence overload of setText is used
-                // instead of the int overload, which would read the number as a resource id.
-                h.tvWorksCount.setText(bean.getWorksCount()+"");
-                // String.format fills the placeholder in the book_works_count string with the
-                // collect count from the count data.
-                h.tvCollectCount.setText(String.format(UIUtils.getString(R.string.book_works_count),booklistCountBean.getBooklistCollectCount()));
-                h.tvBrowseCount.setText(booklistCountBean.getBooklistBrowseCount()+"");
-            }
+        // A null entry blanks the row instead of leaving the previous entry's content in it.
+        if(bean==null){
+            resetRow(h);
+            return;
         }
+        h.tvTitle.setText(bean.getBooklistTitle());
+        //书图标
+        SystemUtils.loadPic3(mActivity,bean.getBooklistImg(),h.tvImg);
+        // The works count is read from the entry itself, so it is written whether or not count
+        // data exists. Appending "" makes this text, so the CharSequence overload of setText is
+        // used instead of the int overload, which would read the number as a resource id.
+        h.tvWorksCount.setText(bean.getWorksCount()+"");
+        bindCounts(h, bean.getBooklistCount());
+    }
+
+    /**
+     * Writes the collect and browse counts from the count data, or blanks them when the entry has
+     * none, so a recycled row never keeps the previous entry's counts.
+     */
+    private void bindCounts(Holder h, HomeBookCreateBean.BodyBean.BooklistsListBean.BooklistCountBean booklistCountBean) {
+        if(booklistCountBean==null){
+            clearCounts(h);
+            return;
+        }
+        // String.format fills the placeholder in the book_works_count string with the
+        // collect count from the count data.
+        h.tvCollectCount.setText(String.format(UIUtils.getString(R.string.book_works_count),booklistCountBean.getBooklistCollectCount()));
+        h.tvBrowseCount.setText(booklistCountBean.getBooklistBrowseCount()+"");
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Blanks every field of a row whose entry is missing, so nothing from the entry the holder
+     * showed before stays on screen.
+     */
+    private void resetRow(Holder h) {
+        h.tvTitle.setText("");
+        h.tvImg.setImageDrawable(null);
+        h.tvWorksCount.setText("");
+        clearCounts(h);
+    }
+
+    /**
+     * Blanks the collect and browse counts, which only count data can fill.
+     */
+    private void clearCounts(Holder h) {
+        h.tvCollectCount.setText("");
+        h.tvBrowseCount.setText("");
     }
 
     /**
